The receipt history list always shows every entry it is given, with confirmed, rejected and unconfirmed payments mixed together. A screen that wants only one of these groups, say the rejected payments a customer has to follow up, has to build a reduced list itself and repeat the rules for telling the groups apart. Let the screen ask the receipt history list to show a single status, change that choice while the list is on display, and go back to everything. Screens that ask for nothing must keep showing all entries in the order they have today.

The adapter keeps the list it was constructed with and treats it as the rows themselves. getItemCount returns dataPaymentHistoryResponseList.size(), and onBindViewHolder takes dataPaymentHistoryResponseList.get(i), so position and list index are the same number. Nothing sits between the data and the screen where a choice of status could be applied.

The only way to narrow the rows today is to pass in a shorter list. InvoicePaymentHistoryActivity hands body.getDataPaymentHistoryResponseList() straight to the constructor, so it would have to filter that response first and know what makes an entry confirmed, rejected or unconfirmed. That knowledge belongs with the class that already draws the entries by status. If each screen has its own copy, a row could end up in one group and be drawn as another.

I therefore put the choice in the adapter, as a small nested enum, StatusFilter, with ALL, CONFIRMED, REJECTED and UNCONFIRMED. A setter, setStatusFilter, stores the value and calls notifyDataSetChanged, so a change made while the list is showing takes effect at once. I prefer a setter to another constructor argument because the choice is likely to change while the screen is open, for example from a row of tabs, and rebuilding the adapter each time would be clumsy. An enum also rules out the meaningless values that an int or a pair of booleans would allow.

The field starts as ALL, and in that case getVisibleEntries returns the original list object itself, not a copy. The existing constructor keeps its signature, so the activity compiles as it is and gets the same count, the same order and the same entry at each position. It creates the adapter inline inside setAdapter, so when it wants to offer the choice it will first have to keep a reference; that is work for the screen and can come later.

The main design question is whether to compute the narrowed list once in the setter or each time it is needed. The list is stored as given and not copied, and the row count follows it live. A list computed in the setter would go stale as soon as the owner added an entry and notified the adapter, and the new row would never appear. So getVisibleEntries walks the source list on every call when a filter is set. That costs one pass per bind and per count, which should be fine for a payment history, probably a short list. If it ever grows large, this is the place to revisit.

Both getItemCount and onBindViewHolder must go through the same method. If only the count changed, a list filtered to rejected entries would report the right number of rows but bind the first few entries of the full list, whatever their status. Going through one method keeps the position and the entry in step. The tap listeners are probably safe, since they should use the entry fetched during binding and not look it up again by position, but that is worth a quick check.

The status rule lives in getEntryStatus. An entry whose statusConfirm is not "1" is UNCONFIRMED, including a null one, which matches the comment in onBindViewHolder saying that null counts as unconfirmed. Otherwise a hasRejected of "1" makes it REJECTED and anything else, null included, makes it CONFIRMED. The order matters: an entry with statusConfirm "0" and hasRejected "1" goes to UNCONFIRMED, because confirmation is looked at first. I still have to compare this with the binding branches so that every entry lands in the group whose colours and text it gets.

Take three entries: A with statusConfirm "1" and hasRejected null, B with "1" and "1", C with "0" and null. At present getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. Afterwards that is still so under ALL. With REJECTED the count is 1 and position 0 binds B; with CONFIRMED it is 1 and position 0 binds A; with UNCONFIRMED it is 1 and position 0 binds C.

A few edges remain. When nothing matches, the count is 0 and the list is simply empty; any "nothing here" message is up to the screen. A null element in the list matches no single status and is left out when a filter is set, because the count would otherwise fail on it outside any try block. Under ALL such an element is passed through as before. The setter should be called from ordinary UI code, since RecyclerView does not accept change notifications in the middle of a layout pass.

Two comments need mending, because both say that the count reads the list directly. A test should pin the default count and order, the count and bound entry for each single status on a mixed list, the null statusConfirm case, and the return to ALL. It should also add a matching entry to the source list while a filter is set and check that the count rises, since that is what the choice against a stored result protects.

@@ -30,19 +30,40 @@
 import co.ixnotor.base.log.IxnotorLog;
 import co.ixnotor.cloud.response.paymenthistory.DataPaymentHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceReceiptPaymentHistoryAdapter extends RecyclerView.Adapter<ItemReceiptPaymentHistoryViewHolder> {
 
+    /**
+     * The entries that the list shows: all of them, or only those of one status.
+     */
+    public enum StatusFilter {
+        ALL,
+        CONFIRMED,
+        REJECTED,
+        UNCONFIRMED
+    }
+
     private Context context;
-    /**
-     * Stored as given, not copied; getItemCount reads this list directly.
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Stored as given, not copied; getVisibleEntries reads this list on each call.
      */
     private List<DataPaymentHistoryResponse> dataPaymentHistoryResponseList;
 
     public InvoiceReceiptPaymentHistoryAdapter(Context context, List<DataPaymentHistoryResponse> dataPaymentHistoryResponseList) {
         this.context = context;
         this.dataPaymentHistoryResponseList = dataPaymentHistoryResponseList;
+    }
+
+    /**
+     * Limits the rows to entries of one status, or shows every entry again with ALL, which is the
+     * default. The rows are redrawn at once.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemReceiptPaymentHistoryViewHolder itemReceiptPaymentHistoryViewHolder, int i) {
         try {
-            DataPaymentHistoryResponse dataPaymentHistoryResponse = dataPaymentHistoryResponseList.get(i);
+            // The position counts only the entries that pass the filter.
+            DataPaymentHistoryResponse dataPaymentHistoryResponse = getVisibleEntries().get(i);
 
             // Putting the literal first makes a null statusConfirm count as unconfirmed instead of
             // throwing.
@@ -164,7 +186,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the live list on each call.
-        return dataPaymentHistoryResponseList.size();
+        // The row count follows the live list and the current filter on each call.
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Returns the stored list itself for ALL, otherwise a new list with the matching entries in
+     * their original order. Nothing is kept between calls, so later changes to the stored list
+     * are picked up.
+     */
+    private List<DataPaymentHistoryResponse> getVisibleEntries() {
+        if (statusFilter == StatusFilter.ALL) {
+            return dataPaymentHistoryResponseList;
+        }
+
+        List<DataPaymentHistoryResponse> visibleEntries = new ArrayList<>();
+        for (DataPaymentHistoryResponse entry : dataPaymentHistoryResponseList) {
+            // A null entry has no status, so it matches no single-status filter.
+            if (entry != null && getEntryStatus(entry) == statusFilter) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    private StatusFilter getEntryStatus(DataPaymentHistoryResponse entry) {
+        // Confirmation is checked first, so hasRejected only counts for a confirmed entry.
+        if (!"1".equals(entry.getStatusConfirm())) {
+            return StatusFilter.UNCONFIRMED;
+        }
+        return "1".equals(entry.getHasRejected()) ? StatusFilter.REJECTED : StatusFilter.CONFIRMED;
     }
 }
